The return-namespace URI for the batch send reply is typed out in full six times in this binding: on the root element, on the wrapper element and on each of the four child elements. Moving to a new schema version, or fixing a typo in one copy, means touching every copy. If one copy is missed, elements quietly stop binding and come back null. The namespace should be stated once and shared by the root and every element. The XML that is read and written must stay exactly the same, and so must the public getters and setters.

The class binds the reply the service sends after a batch is submitted. The root `ESocialRetornoEnvio` is annotated as `eSocial` in the `.../retornoEnvio/v1_1_0` namespace. Its single field `retornoEnvioLoteEventos` carries an `@XmlElement` with the same namespace and `required = true`. The nested `RetornoEnvioLoteEventos` then declares `ideEmpregador`, `ideTransmissor`, `status` and `dadosRecepcaoLote`, each with its own `@XmlElement(namespace = ...)` repeating the same long URI. That makes six literal copies of one string that must never differ.

This matters more than ordinary duplication. The send request uses the same root name `eSocial`, and the header comment says a context that knows both classes tells them apart only by namespace. Every element here is namespace-qualified, so the URI does real work on each line. If one of the four child annotations drifted, say a version segment left at an old value after an upgrade, JAXB would not fail. It would skip the unmatched element and leave the field null. The controller checks `getRetornoEnvioLoteEventos() != null` and then reads the nested object, and the test reads `getStatus()` from an unmarshalled reply. A drifted `status` namespace would therefore surface as a null status, far from its cause.

The fix is to state the URI once as a compile-time constant on the root class and have every annotation refer to it. Annotation element values must be constant expressions, and a `static final String` initialised with a literal qualifies. The generated code stays equivalent: each annotation still carries exactly the same string.

There are two scoping details. The `@XmlRootElement` sits on the class declaration, outside the class body, so it should not rely on the simple name resolving to a member of the class it annotates. I reference it as `ESocialRetornoEnvio.NAMESPACE`, the same qualified style the file already uses for `ESocialRetornoEnvio.RetornoEnvioLoteEventos`. Inside the body, including the static nested class, the simple name `NAMESPACE` is in scope, so the five field annotations can use it directly.

On visibility, the class-level annotation needs to reach the constant from outside the class body. The safest choice is not private. I make it `public static final`. That also lets code that builds namespace-aware contexts, or tests that hand-write reply XML, refer to the same value instead of a third copy. This adds one public name and changes or removes nothing existing.

I considered the other common way to avoid repeating a namespace: a package-level `@XmlSchema` with qualified element form. It would remove the attributes entirely. But that lives in a separate package descriptor, and it would also change the default namespace of every other class in this retorno package, probably including `TStatus`, `TDadosRecepcao` and the identification types. Whether those already rely on such a default still has to be checked. That is a wider change than this class warrants, so I keep the explicit per-element namespaces and only remove the repeated literal.

There is a JAXB-specific edge case. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. A static constant is ignored by the binding, so adding it introduces no new element or attribute, and `propOrder` on both types stays valid. Neither `propOrder` list names the constant, and it does not need to. The `required = true` flags on `retornoEnvioLoteEventos` and `status` stay exactly where they are, and the comment about `dadosRecepcaoLote` being optional is untouched and still true.

Here is a concrete input. A reply whose root is `eSocial` in the `.../retornoEnvio/v1_1_0` namespace, with a `retornoEnvioLoteEventos` child containing a `status` element in that namespace, unmarshals today into an `ESocialRetornoEnvio` whose wrapper is non-null and whose `getStatus()` returns a populated `TStatus`. Under the new lines each annotation resolves to the identical string, so the same document yields the same object graph. Now take a document whose `status` sits in some other namespace. Today it leaves `status` null, and it still does afterwards. The behaviour is identical; only the single point of truth is new.

The one visible difference is that a future version bump becomes a one-line change that cannot leave a child element behind. I also add a short comment on the constant explaining why everything must share it, so the next maintainer does not reintroduce a literal on a new field. The existing comment about the retorno package's own `TIdeEmpregador` and `TIdeTransmissor` being bound to the return namespace remains accurate, because those fields still use that namespace, now through the constant.

For verification, the existing controller test that unmarshals a hand-written reply and reads `getStatus()` should keep passing unchanged. That is the main guard that the wire mapping did not move. A useful addition would be a test asserting that `ESocialRetornoEnvio.NAMESPACE` equals the `namespace` of the class's `@XmlRootElement`, and that a full reply round-trips with every child populated, including `dadosRecepcaoLote` present and absent. That pins down that all four child elements still bind in the return namespace.

@@ -17,10 +17,15 @@
 @XmlType(name = "", propOrder = {
     "retornoEnvioLoteEventos"
 })
-@XmlRootElement(name = "eSocial", namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0")
+@XmlRootElement(name = "eSocial", namespace = ESocialRetornoEnvio.NAMESPACE)
 public class ESocialRetornoEnvio {
 
-    @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0", required = true)
+    // Return namespace shared by the root and every element of the reply. It is kept in one place
+    // so that a schema version change cannot leave an element bound to a stale namespace, which
+    // would make JAXB skip it silently and leave the field null. Being static, it is not bound.
+    public static final String NAMESPACE = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0";
+
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected ESocialRetornoEnvio.RetornoEnvioLoteEventos retornoEnvioLoteEventos;
 
     public ESocialRetornoEnvio.RetornoEnvioLoteEventos getRetornoEnvioLoteEventos() {
@@ -44,14 +49,14 @@
 
         // These are the retorno package's own TIdeEmpregador and TIdeTransmissor, bound to the
         // return namespace, not the classes used in the send request.
-        @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0")
+        @XmlElement(namespace = NAMESPACE)
         protected TIdeEmpregador ideEmpregador;
-        @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0")
+        @XmlElement(namespace = NAMESPACE)
         protected TIdeTransmissor ideTransmissor;
-        @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0", required = true)
+        @XmlElement(namespace = NAMESPACE, required = true)
         protected TStatus status;
         // Not required, so callers must expect null when the reply carries no reception data.
-        @XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoEnvio/v1_1_0")
+        @XmlElement(namespace = NAMESPACE)
         protected TDadosRecepcao dadosRecepcaoLote;
 
         public TIdeEmpregador getIdeEmpregador() {
